Bank and wallet lists are built from payment options, but the option itself offers no way to decide whether it answers what a user types into a search box. Each screen would have to compare raw strings on its own. That means "credit" would not find "Crédit Union", and "cu 01" would not find the code "CU_01". Users should be able to find an option by its title or its code regardless of case, accents, punctuation or spacing. Better matches, such as an exact code or a title prefix, should rank above loose substring hits.

Today the class is a plain holder. It has three strings filled by Gson from JSON or through setters, and it writes them to a Parcel in the order title, icon, code. Callers read `title` to show the option and pass `code` on as the "bank" or "wallet" value of a payment request. The bank list screen loops over these options. When that screen or any other wants to filter by a typed query, the only tools it has are the raw getters. So each caller has to invent its own normalisation, and the results will differ from screen to screen.

The problem is that the data lives here while the matching logic does not. Titles come from a server and can carry accents, mixed case and punctuation. Codes look like identifiers, with underscores and digits. A naive `title.contains(query)` fails on all of these. The class that owns the title and code is the natural place to say what a match means, so every list filters the same way.

I want two public entry points. One gives a graded rank and one gives a yes/no answer built on it. The rank is what lets a list sort its hits so the best match comes first. I expose the ranks as public int constants, from MATCH_NONE at 0 up to MATCH_EXACT_CODE at 4. Because they are static, Gson ignores them. They are not written to the Parcel either, so the JSON shape and the title, icon, code parcel order stay as they are. `writeToParcel` and the Parcel constructor are untouched.

Normalisation happens in one private static helper. It first turns null into an empty string, which is what fresh objects built by the no-arg constructor hold until setters run. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. It lowercases with `Locale.ROOT` so the result does not depend on the device locale. It then collapses every run of characters that are neither letters nor digits into a single space, and trims. Once this is done, a needle never has leading, trailing or doubled spaces, so splitting it on a single space yields no empty tokens.

The ranking order is deliberate. If the normalised query equals the normalised code, that is the strongest signal: someone who types a code wants exactly that option. Next comes a title that starts with the query. After that comes any word in the title that starts with the query, which I check by prefixing both sides with a space and testing `contains`. That same check also lets a multi-word query like "state b" hit "big state bank". Last comes the loose case: every query token appears somewhere in the title or the code. If any token is missing, the rank is MATCH_NONE.

A blank or null query is an edge case I have to settle. An empty search box should still show the full list, so a blank query returns MATCH_PARTIAL, the lowest positive rank, and the yes/no form returns true. Since every option gets the same rank in that case, sorting does not reorder anything, and a list sorted by rank keeps its server order when the box is empty.

A concrete example helps. Take an option with title "Crédit Union" and code "CU_01". Today a caller testing `getTitle().contains("credit")` gets false, because of the capital C and the accent on the é. A caller testing the code against "cu 01" also gets false, because of the case and the underscore. With the new lines, the title normalises to "credit union" and the code to "cu 01". The query "credit" gives MATCH_TITLE_PREFIX (3). The query "cu 01" equals the normalised code and gives MATCH_EXACT_CODE (4). The query "union" is not a title prefix, but " credit union" contains " union", so it gives MATCH_WORD_PREFIX (2). The query "dit" only appears inside a word and gives MATCH_PARTIAL (1). The query "xyz" gives MATCH_NONE (0), and the yes/no form returns false.

I considered other routes. One was a static comparator, and another was a search utility in the activity layer. A comparator still needs a per-option score, and a utility elsewhere would have to reach back into these same getters, which brings back the duplication. Another option was to cache the normalised strings in fields. But the setters can change title and code at any time, and Gson writes fields directly without going through setters, so a cache would go stale. Lists of banks are short, so normalising on each call is cheap enough.

The rest of the file needs only small changes. Two imports are required: `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android. The class comment should mention that an option can now rank itself against a query, so the description of its job stays accurate. Existing getters, setters, the CREATOR and the parcel order all stay as they are. Every current caller keeps compiling and gets the same values.

Tests should pin down the following. A null and a blank query both match every option. The yes/no result is false exactly when the rank is zero. Accents, case and punctuation are ignored on both the query side and the data side. An exact code match outranks a title prefix, and a title prefix outranks a word prefix. An option whose title and code are both null matches only the blank query.

A ranking test should also cover a multi-token query where one token hits the title and the other hits the code, such as "credit 01" against the example above. Neither the title nor any word in it starts with the whole needle. But "credit" is in the title and "01" is in the code, so the result is MATCH_PARTIAL. Changing either token to something absent must drop the rank to MATCH_NONE.

@@ -2,7 +2,9 @@
  * Represents one payment option with a title, icon and code, filled by Gson from JSON or set
  * through setters, and passed between components as a Parcelable. The three strings travel in the
  * order title, icon, code, and the Parcel constructor and writeToParcel must keep that order in
- * step.
+ * step. An option can also rank itself against a search query typed by the user, matching title
+ * or code while ignoring case, accents and punctuation, so every list filters and orders options
+ * the same way.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,12 +13,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDataModel implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_TITLE_PREFIX = 3;
+    public static final int MATCH_EXACT_CODE = 4;
 
     @Expose
     @SerializedName("code")
@@ -64,6 +74,14 @@
         return title;
     }
 
+    /**
+     * Tells whether this option should stay visible for the given search query. A blank or null
+     * query matches every option.
+     */
+    public final boolean matchesQuery(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -76,12 +94,60 @@
         this.title = title;
     }
 
+    /**
+     * Ranks how well this option answers a search query. Higher is better: an exact code beats a
+     * title prefix, which beats a word prefix inside the title, which beats every query word
+     * appearing somewhere in title or code. A blank or null query returns MATCH_PARTIAL so an
+     * empty search keeps every option in its original order.
+     */
+    public final int getMatchRank(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        String normalizedCode = normalizeForSearch(code);
+        String normalizedTitle = normalizeForSearch(title);
+        if (needle.equals(normalizedCode)) {
+            return MATCH_EXACT_CODE;
+        }
+        if (normalizedTitle.startsWith(needle)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (containsWordStartingWith(normalizedTitle, needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        for (String token : needle.split(" ")) {
+            if (!normalizedTitle.contains(token) && !normalizedCode.contains(token)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeValue(title);
         parcel.writeValue(icon);
         parcel.writeValue(code);
+    }
+
+    /**
+     * Lowercases, strips accents and turns every run of non letters and digits into one space, so
+     * the result is trimmed and never holds doubled spaces. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lettersAndDigits = withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return lettersAndDigits.trim();
+    }
+
+    private static boolean containsWordStartingWith(String text, String prefix) {
+        return (" " + text).contains(" " + prefix);
     }
 
     /**
